The settings row is put together the first time the screen loads and never looked at again. If an entry is switched on or off afterwards, or the device becomes managed, coming back to settings still shows the old set, including a logout entry that should be gone. Returning to the screen should show exactly the entries that are available now, without rebuilding the row, so untouched entries stay in place. The host is still told only once that the data is ready. Choosing an entry that has meanwhile become unavailable should open nothing and bring the row up to date.

The row is a one-shot snapshot today. `loadData` does its work only when the fragment is added and `mSettings.size() == 0`, and `fillAdapter` adds a `ListRow` to `mSettings`, so from the second resume on the condition is false and nothing happens. The comment above the check says as much: later resumes keep the existing row.

That would be fine if the inputs were fixed, but they are not. `enabled` is a plain mutable field on `Setting`; `fillAdapter` itself assigns it for `DEVICE_SETTINGS`. Whether `LOGOUT` stays depends on `session.isMangedDevice()`, which is asked of the live session. Both can change during the life of the fragment, and the fragment already gets a chance to notice, because `loadData` is posted from the resume path. It simply declines to look.

A concrete case: suppose the first load finds `DEVICE_SETTINGS` and `LOGOUT` available on an unmanaged device. The row becomes those two. The device then becomes managed and the user returns to the screen. Under the present lines `mSettings.size()` is 1, the condition fails, and `LOGOUT` is still offered. Under the new lines the available list is computed as just `DEVICE_SETTINGS`, the second entry is taken out, and one entry remains.

The opposite direction matters as well. Suppose a third entry sitting between those two in the enum is disabled at first and gets its `enabled` flag set later. Today it never appears until a new fragment instance is made. With the change the next resume finds three available entries, sees that position 1 of the row holds `LOGOUT` instead of the wanted entry, and inserts the new one there, pushing `LOGOUT` to position 2.

The most obvious remedy would be to drop the size check and let `fillAdapter` run each time. That is wrong as the code stands, because it adds another `ListRow` to `mSettings` on every call, so the screen would grow a duplicate row per resume. Clearing `mSettings` first avoids the duplicates but throws away the row's views even when nothing has changed, and on a television that means the user's focus probably jumps back to the start of the row each time they return from a sub-screen.

So I prefer to keep the one `ListRow` and change only its contents. That needs the entries adapter to outlive the method that fills it. At present `accountRow` is a local variable in `fillAdapter`; I make it a field, `mAccountRow`, created in `onCreate` beside `mSettings`. The two then have the same lifetime, and a fragment that is created afresh starts with both of them empty.

Working out what is available and putting it on screen are tangled together in `fillAdapter`, so I separate them. `findAvailableSettings` keeps the existing rules as they are: `DEVICE_SETTINGS` switched on, the filter on `enabled`, the session lookup, and the removal of `LOGOUT` on a managed device. It returns the list. `fillAdapter` receives that list and does only the first-time work, while `updateAccountRow` deals with every later visit.

The update runs in two passes. The first walks the row from the end and removes whatever is not in the available list; going backwards means a removal never shifts a position still to be visited. The second walks the available list from the front and inserts an entry wherever the row holds something else at that position or has already ended. This relies on both sequences following the same order, which they do because each comes from `Setting.values()` through the same filter; that the filter keeps order is an assumption, but the present row already depends on it for its layout.

When nothing has changed, neither pass calls a mutating method on the adapter, so the common resume causes no notifications. When something has changed, only the affected positions are reported, and I expect the grid to keep its focus on an entry that survives. I considered handing the new list to the adapter with a diff callback, but for a handful of enum constants compared by identity the two short loops are easier to follow and need nothing extra from the library.

The call to `notifyDataReady` stays in the first-load branch. It tells the host that the fragment has content to show, which becomes true once; repeating it on each resume could restart whatever the host does at that moment. For a similar reason I leave `setOnItemViewClickedListener(this)` where it is, in the first fill, rather than moving it to `onCreate`. The surrounding browse code may install its own listener while it attaches the fragment, and setting ours at the same point as today avoids changing which one wins.

A resume is not the only moment when the row can be out of date. The state can change while the screen stays in front, and some sub-screens may be laid over it without a pause. Rather than hunt for every such event, I check at the point where it matters. `onItemClicked` asks for the available list again, and if the chosen entry is missing from it, the row is updated and the method returns before the switch. In the managed-device example, a click on the leftover `LOGOUT` now makes it disappear instead of reaching its `SingleActivity` call.

This means the availability rules run more often than before: once for each resume with the fragment added, and once for each click. The rules include `session.getUsers().getAccounts()`, whose result is discarded. I keep it ahead of `isMangedDevice()` because the second may depend on the first having been called. It already runs on the UI thread today, and it is probably a cheap lookup, but that should be checked now that it is repeated.

Callers see no difference in how the fragment is made. The home screen creates it with the no-argument constructor and may hold more than one instance, and each one now has its own pair of adapters. `DEVICE_SETTINGS` is still forced on before every filter pass, so the available list always contains at least that entry and an update cannot leave an empty row.

A test should pin down four things. After a first load, marking the device as managed and resuming leaves the same `ListRow` instance without `LOGOUT`. Enabling an entry and resuming puts it at its enum position rather than at the end. Resuming with nothing changed leaves the adapter without any change notification, and the host hears about ready data only once across several resumes. Finally, clicking an entry that has just become unavailable opens nothing and removes it from the row, while clicking an available one behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a single row of settings entries and routes clicks to the hosting SingleActivity. onCreate
  * installs an empty rows adapter. Each onResume records an analytics screen, handles a
- * quick-settings intent once and posts loadData, which fills the row only while it is still empty
- * and then tells the host the data is ready. Which entries appear depends on each Setting's
- * enabled flag, with LOGOUT dropped on a managed device.
+ * quick-settings intent once and posts loadData, which the first time fills the row and tells the
+ * host the data is ready, and later adds or takes out only the entries whose availability has
+ * changed. Which entries appear depends on each Setting's enabled flag, with LOGOUT dropped on a
+ * managed device. A click on an entry that is no longer available opens nothing and brings the
+ * row up to date instead.
  */
 package com.vallenex.itvfusion.tv.yourtv.settings;
 
@@ -35,6 +37,9 @@
         implements OnItemViewClickedListener {
     private ArrayObjectAdapter mSettings;
 
+    // The entries of the single settings row, kept so that later resumes can update them in place.
+    private ArrayObjectAdapter mAccountRow;
+
     private boolean rowScalingEnabled;
 
     @Override
@@ -45,6 +50,7 @@
         rowScalingEnabled = getResources().getBoolean(R.bool.row_scaling_enabled);
         CustomListRowPresenter listRowPresenter = new CustomListRowPresenter(getActivity(), FocusHighlight.ZOOM_FACTOR_LARGE, false);
         mSettings = new ArrayObjectAdapter(listRowPresenter);
+        mAccountRow = new ArrayObjectAdapter(new SettingViewPresenter());
         setAdapter(mSettings);
     }
 
@@ -66,23 +72,56 @@
             }
         }
         // Runs later on the UI thread; loadData checks isAdded because the fragment may detach
-        // before the posted call runs.
+        // before the posted call runs. It is posted on every resume because the available entries
+        // may have changed while another screen was in front.
         getView().post(this::loadData);
     }
 
     private void loadData() {
-        // The size check means the row is built only once; later resumes keep the existing row.
-        if (isAdded() && mSettings.size() == 0) {
-            fillAdapter();
+        if (!isAdded()) {
+            return;
+        }
+        List<Setting> availableSettings = findAvailableSettings();
+        // The size check means the row is built, and the host told, only once; later resumes
+        // update the entries of the existing row.
+        if (mSettings.size() == 0) {
+            fillAdapter(availableSettings);
             getMainFragmentAdapter()
                     .getFragmentHost()
                     .notifyDataReady(getMainFragmentAdapter());
+        } else {
+            updateAccountRow(availableSettings);
         }
     }
 
-    private void fillAdapter() {
+    private void fillAdapter(List<Setting> availableSettings) {
+        mAccountRow.addAll(0, availableSettings);
+        mSettings.add(new ListRow(null, mAccountRow));
+        setOnItemViewClickedListener(this);
+    }
+
+    /*
+     * Brings the row in line with the given entries. Only the entries that differ are touched, so
+     * the others keep their views. Relies on the row and the list both being in enum order.
+     */
+    private void updateAccountRow(List<Setting> availableSettings) {
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for (int i = mAccountRow.size() - 1; i >= 0; i--) {
+            if (!availableSettings.contains(mAccountRow.get(i))) {
+                mAccountRow.removeItems(i, 1);
+            }
+        }
+        // What is left is a part of the wanted list; fill each gap at its own position.
+        for (int i = 0; i < availableSettings.size(); i++) {
+            Setting setting = availableSettings.get(i);
+            if (i >= mAccountRow.size() || mAccountRow.get(i) != setting) {
+                mAccountRow.add(i, setting);
+            }
+        }
+    }
+
+    private List<Setting> findAvailableSettings() {
         List<Setting> accountSettings = new ArrayList<>();
-        ArrayObjectAdapter accountRow = new ArrayObjectAdapter(new SettingViewPresenter());
         // DEVICE_SETTINGS is switched on each time, so the filter always keeps it; the other
         // entries keep their enum-defined state.
         Setting.DEVICE_SETTINGS.enabled = true;
@@ -93,9 +132,7 @@
         if(isMangedDevice) {
             accountSettings.remove(Setting.LOGOUT);
         }
-        accountRow.addAll(0, accountSettings);
-        mSettings.add(new ListRow(null, accountRow));
-        setOnItemViewClickedListener(this);
+        return accountSettings;
     }
 
     @Override
@@ -103,6 +140,13 @@
                               RowPresenter.ViewHolder rowViewHolder, Row row) {
         Setting setting = (Setting) item;
         getActivity().getSupportFragmentManager();
+        // Availability may have changed while the row was on screen. An entry that is gone by now
+        // opens nothing; the row is updated instead.
+        List<Setting> availableSettings = findAvailableSettings();
+        if (!availableSettings.contains(setting)) {
+            updateAccountRow(availableSettings);
+            return;
+        }
         // Each entry maps to one SingleActivity call; the casts require that activity to be the
         // host.
         switch (setting) {
